Switching the video filter on or off only takes effect later, when a queued draw task runs, and the caller is never told when that happens. Let callers find out when the requested state is really in force, so a screen can time its own changes to it.

setEnable does not change the filter's state itself. It hands a Runnable to runOnDraw, and only when that task runs does setEnableInternal pass the value to super.setEnable. The delay looks deliberate, probably to keep the switch on the drawing thread, but the caller gets nothing back. Code that wants to hide a loading view or swap a preview once the filter is active has to guess a delay or poll.

I want to keep the deferral and report its end. Applying the value at once would give callers an immediate answer, but it would undo the queueing this method exists for. A getter for the requested value would not help either, since it would only repeat what the caller passed in. An optional listener, called inside the queued task straight after setEnableInternal(enable), reports the moment the value has been handed to the base class and carries that value with it. It stays a separate setter, so the constructor and existing construction sites, which pass a PCM listener and a log listener, need no change.

Take setEnable(true). Today the task calls setEnableInternal(true) and ends silently; with a listener set, the same task then calls onEnableApplied(true). For setEnable(true) followed by setEnable(false), each queued task reports its own value, so the listener gets one call with true and one with false, in the order the tasks run. Repeating the same value also gives a call each time, because each call answers a request rather than announcing a difference. Without a listener, the task does only what it does today.

The listener is probably set from the UI thread and read on the drawing one, so the field is volatile and the task reads it once into a local before the null check. The callback runs wherever the queued task runs, so the comment on the setter must warn that view work has to be posted elsewhere. If the task never runs, no call comes, which is truthful. A test should pin down that nothing is reported before the queued task runs, that the value matches the request, and that passing null stops the calls.

@@ -18,6 +18,13 @@
     public final Context context;
     public int width = 0;
     public int height = 0;
+    // Set by the caller's thread, read when the queued enable task runs.
+    private volatile OnEnableAppliedListener onEnableAppliedListener;
+
+    /** Told when a value passed to setEnable has taken effect. */
+    public interface OnEnableAppliedListener {
+        void onEnableApplied(boolean enable);
+    }
 
     public VirtualVideoFilter(Context context,
                               OnPcmDataListener pcmDataListener,
@@ -74,8 +81,20 @@
             @Override
             public void run() {
                 setEnableInternal(enable);
+                OnEnableAppliedListener appliedListener = onEnableAppliedListener;
+                if (appliedListener != null) {
+                    appliedListener.onEnableApplied(enable);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener called after each queued setEnable is applied, or null for none. It is
+     * called on the thread that runs the queued task, so view work must be posted elsewhere.
+     */
+    public void setOnEnableAppliedListener(OnEnableAppliedListener listener) {
+        onEnableAppliedListener = listener;
     }
 
     private void setEnableInternal(final boolean enable) {
